The list of won prizes in the wheel popup cannot keep up with a big draw. Prizes appear one per second however many are waiting, so a draw of 100 that returns a hundred prizes needs over a minute and a half to show them all. The display should move noticeably faster while many prizes are waiting and return to today's pace once few are left. Small draws must look exactly as they do now. Rows must still clear by themselves, also when another large result arrives while earlier prizes are still on show.

The result list is driven by two timers on mHandler. The add loop moves the front item of waitAdd into the adapter when there is room, and the remove loop, started 3 seconds later, drops the oldest row. Both reschedule themselves with a fixed 1000 ms, and neither looks at how much is still queued. That constant is the whole cause: the time to show a result grows by one second per item.

Take a result of 100 items arriving when nothing is running. The first is shown at once, 99 stay in waitAdd, and the last one appears at about 99 seconds. Whether a draw of 100 really returns one item per draw depends on the server, but it probably comes close. Someone who closes the popup before then has probably not seen most of what they won.

I want the delay to depend on the queue. While more than 10 items wait, both loops tick every 200 ms; at 10 or fewer they tick every 1000 ms as today. A small helper, resultDelay, reads waitAdd.size() and returns one of the two values, and every place that reschedules a loop asks it. Keeping the decision in one method matters because the two loops have to run at the same pace, and separate checks could easily drift apart.

Speeding up only the add loop would achieve very little. It inserts only while the adapter holds fewer than maxCount rows, so after the first few items it would wait for the remove loop, which would still free one row per second. Adding several rows per tick has the same limit. Putting everything in the list at once would work against the maxCount check, which exists to bound the number of rows. So the remove loop has to follow the same delay.

With maxCount at 5, the 100-item case now goes like this. Five rows are in place after 0.8 seconds, and the list stays full until the remove loop starts at 3 seconds with 95 items queued. From there roughly five items pass per second until 10 are left, which takes about 17 seconds, and those last 10 take one second each. The final prize appears at around 30 seconds instead of 99. In the fast phase each row still stays for about a second, since five rows share a 200 ms step, so I expect it to remain readable.

The threshold is chosen so that small results do not change. Ten items leave 9 queued after the first, so every delay is 1000 ms and the last item still appears at 9 seconds. Eleven items leave exactly 10, and since the comparison is strictly greater than, that is also the old pace. Twelve leave 11, which gives one 200 ms step before the loop settles back to a second. The 3-second wait before the first removal is not touched either.

One case needs more than a new delay. Suppose two rows are on show with three items queued when another 100 items arrive. The queue is now 103, but the add loop's next tick was already scheduled and may be most of a second away. The remove loop can fire, see the long queue, and fire again 200 ms later, emptying the list before the add loop wakes up. Today the remove loop ends itself as soon as the list is empty and sets removeIndex back to 0.

That would be bad here. The remove loop is started only when a new add loop starts, and the old add loop is still alive with addIndex at 100. It would fill the list to maxCount and then retry forever with nothing freeing a row. The present code already has a narrow form of this, if items arrive between the list emptying and the add loop's last tick. So the remove loop should continue while rows remain or while addIndex is non-zero. I prefer addIndex to checking waitAdd, because the add loop resets it even when it stops on an exception, so the remove loop cannot be left polling for an add loop that has died.

The comments that promise one item per second have to follow: the one on waitAdd, the description of the display loops, and the note about retrying when the list is full. The three-item example in the description stays correct, since three items never pass the threshold. RoomActivity only constructs the popup with a context, and nothing about that changes.

A test with a controllable looper should pin down four things: 10 items keep one-second steps throughout; 11 items do as well; 100 items all get shown, never exceed maxCount rows, and drop back to one-second steps at 10 queued; and a second large result arriving mid-display ends with an empty list and both run flags at 0.

@@ -114,9 +114,23 @@
 
     /**
      * Won items that are not yet shown. The add loop drains this from the front, one item per
-     * second.
+     * tick; resultDelay sets the time between ticks.
      */
     List<RoomWheelListBean.DataBean> waitAdd = new ArrayList<>();
+
+    /**
+     * Queue length above which the result loops speed up, so that the prizes of a 100-draw do not
+     * take over a minute and a half to show.
+     */
+    private static final int FAST_BACKLOG = 10;
+    /**
+     * Time between two ticks of a result loop, in milliseconds, while few items are queued.
+     */
+    private static final long NORMAL_STEP_MILLIS = 1000;
+    /**
+     * Time between two ticks, in milliseconds, while more than FAST_BACKLOG items are queued.
+     */
+    private static final long FAST_STEP_MILLIS = 200;
 
 
     /**
@@ -429,10 +443,20 @@
 
 
     /**
+     * Delay before the next tick of either result loop. Both loops use it, so rows are freed as
+     * fast as new ones come in.
+     */
+    private long resultDelay() {
+        return waitAdd.size() > FAST_BACKLOG ? FAST_STEP_MILLIS : NORMAL_STEP_MILLIS;
+    }
+
+    /**
      * Queues the won items, then starts the display loops only if no add loop is running; a
      * running loop just picks up the extra items. The add loop shows the first item at once, then
-     * moves one item per second while there is room. The remove loop starts 3 s later and drops
-     * the oldest row each second. Example with 3 items and maxCount 5: items appear at 0, 1 and 2
+     * moves one item per tick while there is room. The remove loop starts 3 s later and drops
+     * the oldest row each tick, until the list is empty and no add loop is scheduled. A tick is
+     * one second, or shorter while many items are queued, see resultDelay.
+     * Example with 3 items and maxCount 5: items appear at 0, 1 and 2
      * s, the add loop stops at 3 s, and rows disappear at 3, 4 and 5 s. The list must be
      * non-empty; luckDraw only plays the spin for non-empty results.
      */
@@ -448,12 +472,12 @@
                     try {
                         if (waitAdd.size() > 0) {
                             // When the list is full, the item stays in waitAdd and the loop
-                            // retries a second later, after the remove loop has freed a row.
+                            // retries on the next tick, once the remove loop has freed a row.
                             if (roomWheelResultAdapter.getData().size() < maxCount) {
                                 roomWheelResultAdapter.addData(waitAdd.get(0));
                                 waitAdd.remove(0);
                             }
-                            mHandler.postDelayed(this, 1000);
+                            mHandler.postDelayed(this, resultDelay());
                         } else {
                             addIndex = 0;
                         }
@@ -462,7 +486,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, resultDelay());
 
             // The remove loop is started only from here, so it begins only when a new add loop
             // starts and no remove loop is already scheduled.
@@ -473,12 +497,11 @@
                     public void run() {
                         if (roomWheelResultAdapter.getData().size() > 0) {
                             roomWheelResultAdapter.remove(0);
-                            if (roomWheelResultAdapter.getData().size() > 0) {
-                                mHandler.postDelayed(this, 1000);
-                            } else {
-                                removeIndex = 0;
-
-                            }
+                        }
+                        // A scheduled add loop can still insert rows, and it does not start a new
+                        // remove loop, so this one keeps running even if the list is empty now.
+                        if (roomWheelResultAdapter.getData().size() > 0 || addIndex != 0) {
+                            mHandler.postDelayed(this, resultDelay());
                         } else {
                             removeIndex = 0;
                         }
